The test-mode area screen is harder to follow than its small job warrants. Handling a tap on a part mixes the local lookup, the assembly of everything the intensity check receives and the launch itself in one nested block. The part presenter is stored under a general type and then cast back when the list adapter needs it. View set-up mixes the title bar with the parts list. Please tidy this so each step reads on its own and that downcast is gone. Behaviour must stay exactly as it is, including the data handed to the check screen.

The tap handler, onPartClick, does three jobs in one block. It asks AlarmPartDao for the stored entity that matches the tapped serial, it fills a Bundle with four entries, and it starts ArcPartSingleIntensityCheckActivity. Almost all of that sits inside the null check. To learn what the check screen receives, I have to read past the lookup and the navigation, and the ArcPartInfo copy is wedged between two of the puts. Nothing here is wrong in its result; the cost is in reading and changing it safely.

The second awkward spot is the presenter. initPresenter builds an AlarmPartPresenter and stores it in mPresenter through a cast to T. initData then needs it as an AlarmPartPresenter again for the AreaPartsAdapter constructor, so it casts it back. The comment there admits that this cast holds only because of what another method happens to do. The concrete type is known at the moment of construction and then thrown away, which is the real cause.

The third is initView, which configures the title text and the back button and then finds the list. It is short, but the two halves have nothing to do with each other, and the explanation of why the title is a field belongs with the title bar alone. Giving it its own step puts this method on the same footing as the tap path, so every method in the screen reads at one level.

For the tap I keep onPartClick as the decision only: find the stored part, and if there is one, open the check. findStoredPart holds the lookup, openIntensityCheck holds the intent and the launch, and buildCheckExtras together with buildArcPartInfo holds the payload. The long ArcTestModeAreaActivity.this qualifiers become plain this, because the code runs directly in the activity's own methods and both forms mean the same object.

I consider keeping one method and merely returning early when the entity is null. That removes a level of indentation but leaves lookup, payload and launch in one run of statements, so it fixes the smaller half of the problem. Moving the lookup into the presenter is also tempting, since the screen is otherwise driven by it. That would need a change to the presenter, though, and it would shift a responsibility rather than just clear up this class, so I leave it where it is.

For the presenter I add a field, partPresenter, typed as AlarmPartPresenter. initPresenter assigns it first and then assigns mPresenter from the same object. Both names refer to one instance, so the intent data dispatched through mPresenter reaches the very presenter the adapter holds, as today. The cast to T stays: the base class field is evidently typed by T, and no reshuffling inside this class removes that without touching the class's type parameter, which other code may depend on.

I leave the new field as a raw type on purpose. The cast in initData already yields the raw AlarmPartPresenter, so the adapter's constructor receives an argument of exactly the same static type as now. A wildcard would look neater, but whether the constructor accepts it depends on how its parameter is declared, and I would rather not hang a tidy-up on that.

Take a tap on a part with serial "A1B2" whose stored entity has model "PIR-2". Under the present lines the Bundle gets "device" from mPresenter.getDevice(), "device_part" with the entity, "ArcPartInfo" with model "PIR-2" and the entity's camera status, and "string_param" with "Sensitivity"; it then goes into the intent under AppConstant.BUNDLE_KEY. Under the new lines buildCheckExtras puts the same four keys in the same order with the same values, and openIntensityCheck attaches the result under the same key before calling goToActivity.

Now take a tap on serial "ZZ99" with no stored entity, so getAlarmPartBySn returns null. At present the condition fails and the method ends with no intent created. Afterwards findStoredPart returns that null, onPartClick sees it and openIntensityCheck is never called, so the tap still does nothing. The null check stays in onPartClick, which means the helpers below it can rely on a real entity and need no guard of their own.

Order matters a little as well. The lookup still comes before anything is created, the Intent is still constructed before the Bundle is filled, and the launch still comes last. In initData the adapter is still built and given its listener before dispatchIntentData and loadDeviceDetail run, which matters because showTestModes uses the adapter directly. The comment there keeps that reason and loses the sentence about the cast, which would no longer be true.

The new field brings one edge case. A subclass that overrides initPresenter without calling super would leave partPresenter null, where the present cast would still pick up whatever it put into mPresenter. I know of ArcTestModeActivity, which launches this class through setClass, and of a Robolectric test that builds it directly; neither involves a subclass. There is probably none, but a quick search before merging is worthwhile. Likewise initPresenter must run before initData, and that is already required, since initData dereferences mPresenter.

All the new methods are private, and the field is too, so nothing is added to what other code can call. I choose specific names such as initAreaTitle and buildCheckExtras partly for clarity and partly because a private method sharing a signature with an inherited, more accessible one would not compile. The public callbacks keep their signatures, and the layout and view ids are used as before.

For tests, two cases pin the behaviour down. One stores an entity, calls onPartClick with a matching serial and checks the started intent: its target class, the four keys inside the nested Bundle, and the model and camera status carried by ArcPartInfo. The other calls onPartClick with an unknown serial and asserts that no activity is started. Creating the screen through its full set-up also covers the presenter assignment, because the adapter is constructed from partPresenter on that path, and a check that the back button still finishes the activity covers the title step.

@@ -40,32 +40,32 @@
         implements View.OnClickListener ,ArcTestModeView, AreaPartsAdapter.OnPartClickListener {
     private ListView partListView;
     private AreaPartsAdapter partAdapter;
+    // The same object as mPresenter, kept under its concrete type for the adapter.
+    private AlarmPartPresenter partPresenter;
     private TextView titleText;
 
     @Override
     public void onPartClick(ArcTestModeBean part) {
+        // If the part is not stored locally, the tap does nothing.
+        AlarmPartEntity partEntity = findStoredPart(part);
+        if(partEntity != null){
+            openIntensityCheck(partEntity);
+        }
+    }
+
+    private AlarmPartEntity findStoredPart(ArcTestModeBean part) {
         // The part is looked up by serial in the AlarmPartDao scoped to the current account
-        // username. If nothing is found, the tap does nothing.
-        AlarmPartEntity partEntity = AlarmPartDao.getInstance(ArcTestModeAreaActivity.this, ProviderLocator.getApiAccountProvider().getUsername(3)).
+        // username.
+        return AlarmPartDao.getInstance(this, ProviderLocator.getApiAccountProvider().getUsername(3)).
                 getAlarmPartBySn(part.getPartSN());
-        if(partEntity != null){
-            Intent intent = new Intent(ArcTestModeAreaActivity.this, ArcPartSingleIntensityCheckActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("device", mPresenter.getDevice());
-            bundle.putSerializable("device_part", partEntity);
-            // ArcPartInfo carries only the model and the camera status copied from the stored
-            // entity.
-            ArcPartInfo arcPartInfo = new ArcPartInfo();
-            arcPartInfo.setModel(partEntity.getModel());
-            arcPartInfo.getCameraInfo().setStatus(partEntity.getCameraStatus());
-            bundle.putSerializable("ArcPartInfo", arcPartInfo);
-            // "Sensitivity" is passed as the string_param of the check screen.
-            bundle.putString("string_param", "Sensitivity");
-            // All extras travel inside one Bundle under AppConstant.BUNDLE_KEY rather than as
-            // separate intent extras.
-            intent.putExtra(AppConstant.BUNDLE_KEY, bundle);
-            goToActivity(intent);
-        }
+    }
+
+    private void openIntensityCheck(AlarmPartEntity partEntity) {
+        Intent intent = new Intent(this, ArcPartSingleIntensityCheckActivity.class);
+        // All extras travel inside one Bundle under AppConstant.BUNDLE_KEY rather than as
+        // separate intent extras.
+        intent.putExtra(AppConstant.BUNDLE_KEY, buildCheckExtras(partEntity));
+        goToActivity(intent);
     }
 
     @Override
@@ -77,10 +77,9 @@
 
     @Override
     protected void initData() {
-        // The cast only holds because initPresenter builds an AlarmPartPresenter. The adapter and
-        // its listener are set up before loading starts, because showTestModes uses the adapter
-        // directly.
-        partAdapter = new AreaPartsAdapter(this, LayoutRes.test_mode_area_parts_item, (AlarmPartPresenter)mPresenter);
+        // The adapter and its listener are set up before loading starts, because showTestModes
+        // uses the adapter directly.
+        partAdapter = new AreaPartsAdapter(this, LayoutRes.test_mode_area_parts_item, partPresenter);
         partAdapter.setOnPartClickListener(this);
         mPresenter.dispatchIntentData(getIntent());
         mPresenter.loadDeviceDetail();
@@ -93,20 +92,25 @@
 
     @Override
     protected void initPresenter() {
-        mPresenter = (T)new AlarmPartPresenter<>(this, this);
+        partPresenter = new AlarmPartPresenter<>(this, this);
+        mPresenter = (T)partPresenter;
     }
 
     @Override
     protected void initView() {
+        initAreaTitle();
+        // No item listener is set here; taps reach onPartClick through the adapter's
+        // OnPartClickListener.
+        partListView = (ListView) findViewById(ViewIds.test_mode_area_parts_list);
+    }
+
+    private void initAreaTitle() {
         // The title view is kept in a field because the area name arrives later, through
         // showTestResult.
         titleText = (TextView) findViewById(ViewIds.title_center);
         ImageView ivBack = (ImageView) findViewById(ViewIds.title_left_image);
         ivBack.setBackgroundResource(DrawableRes.title_btn_back);
         ivBack.setOnClickListener(this);
-        // No item listener is set here; taps reach onPartClick through the adapter's
-        // OnPartClickListener.
-        partListView = (ListView) findViewById(ViewIds.test_mode_area_parts_list);
     }
 
     @Override
@@ -120,4 +124,23 @@
     public void showTestResult(String zoneName) {
         titleText.setText(zoneName);
     }
+
+    private Bundle buildCheckExtras(AlarmPartEntity partEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", mPresenter.getDevice());
+        bundle.putSerializable("device_part", partEntity);
+        bundle.putSerializable("ArcPartInfo", buildArcPartInfo(partEntity));
+        // "Sensitivity" is passed as the string_param of the check screen.
+        bundle.putString("string_param", "Sensitivity");
+        return bundle;
+    }
+
+    private ArcPartInfo buildArcPartInfo(AlarmPartEntity partEntity) {
+        // ArcPartInfo carries only the model and the camera status copied from the stored
+        // entity.
+        ArcPartInfo arcPartInfo = new ArcPartInfo();
+        arcPartInfo.setModel(partEntity.getModel());
+        arcPartInfo.getCameraInfo().setStatus(partEntity.getCameraStatus());
+        return arcPartInfo;
+    }
 }
